The favorite courses list goes stale when the user comes back from a course. A course opened from this list can have its favorite state changed on the course screen. Yet on return the list still shows the old rows until the user happens to pull down. The list should reload page 1 by itself whenever the user returns from a course opened here. If nothing is left, the empty screen should appear. Any refresh indicator should end, and no outdated rows should stay behind the empty screen. If courses come back later, the empty screen should go away.

Right now the screen loads page 1 once in onCreate and loads again only when the user pulls down or scrolls to the bottom. A row tap builds an intent with the course id and the whole entity under "course" and calls startActivity. Nothing happens when this screen comes back to the foreground. A course screen is exactly the place where a favorite is likely to be switched off, probably through the same user service. So the most common round trip leaves the list showing a course the user just removed, and pageNumber still points past data that has shifted.

What I want is a reload that happens on its own, only after that round trip. Opening the app, rotating, or coming back from some unrelated screen should not trigger it. So I track the cause explicitly. A boolean field, reloadOnReturn, is set in onItemClick just before startActivity, inside the existing fast-double-click guard, so a dropped tap does not arm it. A new onResume override checks the flag, clears it and reloads. I chose onResume over onRestart because onRestart only fires after the activity was stopped. If the course screen ever appears as a dialog or translucent window, this activity is only paused, and onResume still catches the return. The flag starts false, so the resume that follows onCreate does nothing. The initial request in onCreate is therefore not doubled.

The reload itself is what onPullDownToRefresh already does: set pageNumber to 1 and call ApiUserService.getFavoriteCourseList with the handler, the user id, the page and courseList. Writing that a second time in onResume would invite the two copies to drift. So I pull it into a private reloadFirstPage method and have both the pull-down listener and onResume call it. The pull-down path keeps its Chinese comment and behaves as before. Like the pull-down call, reloadFirstPage ignores the returned list. That matches the field comment on courseList, which still holds. Whether the service clears courseList before refilling it for page 1 is something pull-down already relies on. It is probably handled there, but it still has to be checked.

A quiet reload like this exposes a weakness in the handler. For message 8 it stops the loading view. Then, if pageNumber is 1 and courseList is empty, it only makes noDataView visible and brings it to the front. It never calls onPullDownRefreshComplete or onPullUpRefreshComplete, and it never passes the list to the adapter. The else branch completes both refresh states, sets hasMoreData from ApiUserService.isHasMoreData(), calls courseAdapter.onDataChange and increments pageNumber. It never hides noDataView.

For the reload-on-return feature that matters in both directions. Suppose the user removes their last favorite. The reload sets pageNumber to 1, the reply is empty, and the empty branch runs. The adapter keeps the removed rows behind the empty view. The reverse also matters: if the empty view was ever shown and a later page-1 reply has courses, the adapter is updated but noDataView stays visible on top of them. A reload started by pull-down that comes back empty would also leave the header spinning, because the refresh was never completed.

So I restructure case 8. After hiding the loading view, the handler always ends both refresh states, sets hasMoreData from the service, and hands courseList to the adapter. Then it branches. The empty-first-page branch shows and raises noDataView as today. The other branch sets noDataView to GONE and increments pageNumber as today. I keep the condition pageNumber == 1 && courseList.size() == 0 exactly as it stands, and pageNumber still advances only on the non-empty branch. The field comment on pageNumber therefore remains true.

I considered narrower fixes. One was to call the adapter only in the empty branch. Another was to hide noDataView at the moment the reload is started. The first would still leave the refresh header unfinished. The second would briefly uncover stale rows before the reply arrives, and it would hide the empty view even if the reply is empty again. Settling the visible state only when the reply lands keeps one place responsible for what the user sees.

One behavior change on the first load needs a check. An empty first page now also calls setHasMoreData and onDataChange, which it did not before. The adapter was built around this same courseList in initFavoriteCourseList, so onDataChange with an empty list shows nothing new. hasMoreData for an empty reply is presumably false, which only turns off the scroll footer hidden behind the empty view. These calls are safe because messages to handler are processed on the main looper after onCreate has returned. By then initFavoriteCourseList has created coursePullRefreshListView and courseAdapter. The existing else branch already depends on that same ordering.

Here is a concrete round trip. The user has three favorites, so after the first reply pageNumber is 2. They tap the second row, remove it from favorites on the course screen and press back. Today onResume does nothing: three rows stay visible and a pull-up would ask for page 2. With the change, reloadOnReturn is true, so onResume clears it and calls reloadFirstPage. pageNumber becomes 1 and page 1 is requested. If the service refills courseList with two courses, the handler completes the refresh states, passes two rows to the adapter, hides noDataView and sets pageNumber back to 2.

A second example covers removing the only favorite. pageNumber is 2 after the first reply; the reload sets it to 1, and the reply leaves courseList empty. Today, reaching this state through pull-down would show the empty view over the stale row with the header still spinning. With the change, both refresh states end, the adapter is emptied, and noDataView is shown and brought to the front. pageNumber stays 1, so a later reload can still take the non-empty branch correctly.

Some edge cases stay as they are. If the user taps a row, the course screen opens and they back out at once, one extra page-1 request is made. That is cheap and keeps the rule simple. If a pull-up reply is still in flight when the user returns, both replies reach the handler in order. The later one sets the final state, and pageNumber may end up one higher than the data warrants. The same race already exists between pull-down and pull-up. Only message code 8 is handled, as before; other codes still fall through to super without touching the views.

The header comment at the top of the class currently says the handler either shows the empty view or refreshes the adapter and ends the refresh states. After the restructuring that is false, so I rewrite it. It will say that both outcomes end the refresh states and feed the adapter, that the non-empty case hides the empty view, and that returning from a course opened from the list reloads page 1.

Nothing visible to other classes changes. The activity is still started with a plain intent from the user center and still needs no extras. The new field and the helper are private. The only new lifecycle method is onResume, which calls super first. BaseActivity probably does not depend on the subclass skipping it.

A test around this activity should pin down several things. First, no second page-1 request happens on the first resume after creation. Second, performing a row click, pausing and resuming the activity causes exactly one more request with page "1", and a further pause and resume without a click causes none. Third, after an empty reply delivered as message 8 with pageNumber at 1, noDataView is visible, the adapter count is zero and pageNumber is still 1. Fourth, a following non-empty reply makes noDataView GONE and moves pageNumber to 2.

@@ -2,10 +2,12 @@
  * Lists the signed-in user's favorite courses with pull-to-refresh and scroll loading, and opens a
  * course screen when a row is tapped. onCreate reads the stored user id, shows the loading view,
  * requests page 1 through ApiUserService and keeps the list that call returns. Only then does it
- * build the adapter around that list. Replies reach handler, which hides the loading view and then
- * either shows the empty view for an empty first page, or refreshes the adapter, ends the refresh
- * states and advances pageNumber. Pull-down resets pageNumber to 1, while pull-up requests the
- * page the handler last advanced to.
+ * build the adapter around that list. Replies reach handler, which hides the loading view, ends the
+ * refresh states and passes the list to the adapter, then either shows the empty view for an empty
+ * first page, or hides it and advances pageNumber. Pull-down resets pageNumber to 1, while pull-up
+ * requests the page the handler last advanced to. Coming back from a course screen that was opened
+ * from this list reloads page 1 the same way pull-down does, so a course whose favorite state
+ * changed there is shown as it now stands.
  */
 package com.pelvevia.dgmath.activity;
 
@@ -56,6 +58,10 @@
     private TextView headerTitleTv;
     private ScrollView noDataView;
     private TextView noFavoriteCourseDataTv;
+    /**
+     * Set when a row opens a course screen; onResume then reloads page 1 once and clears it.
+     */
+    private boolean reloadOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("course", courseAdapter.getItem(position));
                     intent.putExtras(bundle);
+                    // The course screen may change whether this course is a favorite, so the list
+                    // is reloaded when this screen comes back.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -103,10 +112,8 @@
         coursePullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset so the reload asks for page 1 again.
-                pageNumber = 1;
                 // 重新获取数据
-                ApiUserService.getFavoriteCourseList((Activity) mContext, handler, userId.toString(), pageNumber.toString(), courseList);
+                reloadFirstPage();
             }
 
             @Override
@@ -128,18 +135,23 @@
                 case 8:
                     loadingView.stopAnimator();
                     loadingView.setVisibility(View.GONE);
-                    // A first load that returns zero courses takes this branch, so pageNumber
+                    // Both outcomes end any pull in progress and show the list as it now stands,
+                    // so a reload that empties the list leaves neither stale rows nor a spinning
+                    // header behind the empty view.
+                    coursePullRefreshListView.onPullDownRefreshComplete();
+                    coursePullRefreshListView.onPullUpRefreshComplete();
+                    // Scroll loading stays on only while ApiUserService reports more data.
+                    coursePullRefreshListView.setHasMoreData(ApiUserService.isHasMoreData());
+                    courseAdapter.onDataChange(courseList);
+                    // A first page that returns zero courses takes this branch, so pageNumber
                     // stays at 1 and the empty view is placed on top of the list.
                     if (pageNumber == 1 && courseList.size() == 0) {
                         // 设置没有数据
                         noDataView.setVisibility(View.VISIBLE);
                         noDataView.bringToFront();
                     } else {
-                        coursePullRefreshListView.onPullDownRefreshComplete();
-                        coursePullRefreshListView.onPullUpRefreshComplete();
-                        // Scroll loading stays on only while ApiUserService reports more data.
-                        coursePullRefreshListView.setHasMoreData(ApiUserService.isHasMoreData());
-                        courseAdapter.onDataChange(courseList);
+                        // A reload that finds courses again takes the empty view away.
+                        noDataView.setVisibility(View.GONE);
                         // After the first non-empty page, 1 becomes 2, so the next pull-up asks
                         // for page 2.
                         pageNumber++;
@@ -150,6 +162,27 @@
         }
     };
 
+    /**
+     * Asks for page 1 again into courseList, as pull-down does; the handler then refreshes the
+     * adapter and moves pageNumber on from 1.
+     */
+    private void reloadFirstPage() {
+        // Reset so the reload asks for page 1 again.
+        pageNumber = 1;
+        ApiUserService.getFavoriteCourseList((Activity) mContext, handler, userId.toString(), pageNumber.toString(), courseList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a course opened from this list triggers a reload; the first resume
+        // after onCreate finds the flag false, so page 1 is not asked for twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
